The signature test only covers the happy path: draw a stroke, submit, and see buyer_sign carry order E2 and the uploaded picture address. Nothing checks the opposite case, where the buyer touches nothing and the pad stays blank. If the page ever let a blank pad through, an empty signature would be uploaded and stored with a paid order, and no test would notice. Add a case showing that an untouched pad cannot be submitted: the submit button stays disabled, a tap on it sends no buyer_sign, and no success view appears. Both cases should share the same page setup.

The single test does everything inline. It stubs the upload token, the picture store reply and buyer_sign. It parcels PAID as an OrderDetailEntity with the ORDER_DETAIL entrance, builds SignatureActivity and waits for the pad. It then dispatches one down/move/up stroke, asserts that button_signature_sumbit is enabled, clicks it, and waits for buyer_sign and for the SignatureSuccessView. The comment before the isEnabled check says it comes after the stroke so the click is not lost on a disabled button. So the button is expected to be enabled only once something has been drawn, and nothing verifies that rule from the other side.

A second case needs the same page on the same order. Copying the stub and bundle lines would give two setups that can drift apart. So I move them into a helper, openSignaturePage, and the stroke into drawStroke. The first test's assertions do not change, and it reads as open, draw, submit, check. The stroke's coordinates and timing comment moves onto drawStroke, so that explanation stays true.

The helper stubs buyer_sign and the picture store for the blank case too. This matters. If the page wrongly submitted a blank pad, the request would get a normal answer and be recorded, so sent("buyer_sign") would come back non-null and the test would fail loudly. It would not depend on an unstubbed call failing in some other way.

For the blank case I do not use performClick. On Android, View.performClick fires the click listener whether or not the view is enabled, so clicking a disabled button that way proves nothing about what a buyer can do. A real tap goes through dispatchTouchEvent. A disabled clickable view swallows that touch without performing a click. So the new test asserts isEnabled is false, then sends a down and an up MotionEvent to the button at (1,1). That is the path a finger takes, and it is the path the first test's comment worries about.

Take two example inputs. With one stroke from (5,5) through (40,30) to (60,30), the flow is unchanged: submit is enabled, and the buyer_sign body contains "orderNo":"E2" and https://img.example/sign1.png. With zero strokes, the current file checks nothing. The new case expects isEnabled false, sent("buyer_sign") null after the tap, and a last content child that is not a SignatureSuccessView.

One edge is timing. The negative assertions run right after the tap, with no await. An await only waits for something to become true, and there is no event to wait for when nothing should happen. If the page did submit, it would probably upload first and call buyer_sign later. So the stronger guarantee comes from the disabled state, asserted before the tap, and the null check and success-view check back it up.

New imports are needed: assertFalse and assertNull, next to the existing static assertTrue. Nothing outside the test class changes, and no existing check is loosened.

@@ -5,6 +5,8 @@
  */
 package com.youzan.meiye.pay;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,6 +31,41 @@
 
     @Test
     public void theSignatureIsUploadedAndKeptWithTheOrder() throws Exception {
+        SignatureActivity page = openSignaturePage();
+
+        View pad = page.findViewById(R.id.fragment_signature_view);
+        drawStroke(pad);
+        View submit = page.findViewById(R.id.button_signature_sumbit);
+        // Checked after the stroke, so the click below is not lost on a disabled button.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        await(() -> sent("buyer_sign") != null);
+        String signed = sent("buyer_sign");
+        assertTrue(signed, signed.contains("\"orderNo\":\"E2\"") && signed.contains("https://img.example/sign1.png"));
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The success view is expected as the last child of the content frame.
+        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof SignatureSuccessView);
+    }
+
+    @Test
+    public void anUntouchedPadCannotBeSubmitted() throws Exception {
+        SignatureActivity page = openSignaturePage();
+        View submit = page.findViewById(R.id.button_signature_sumbit);
+        // Nothing has been drawn, so there is no signature to send.
+        assertFalse(submit.isEnabled());
+        // A real tap, not performClick, which would call the listener even on a disabled view.
+        long t = SystemClock.uptimeMillis();
+        submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        submit.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        assertNull(sent("buyer_sign"));
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof SignatureSuccessView);
+    }
+
+    /** Answers every call of the flow, so a wrong submit is recorded, and opens the page on order E2. */
+    private SignatureActivity openSignaturePage() throws Exception {
         answer("mei/shop/material/image/get_pub_upload_token", "\"token-1\"");
         // The picture store's reply, written whole; its address must reappear in the buyer_sign
         // body.
@@ -41,24 +78,17 @@
         extras.putString("EntranceWhere", "ORDER_DETAIL");
         SignatureActivity page = Robolectric.buildActivity(SignatureActivity.class, open("//pay/sinature", extras)).setup().get();
         await(() -> page.findViewById(R.id.fragment_signature_view) != null);
+        return page;
+    }
 
-        View pad = page.findViewById(R.id.fragment_signature_view);
+    /**
+     * One stroke: down at (5,5), move to (40,30) 10 ms later, up at (60,30) 20 ms later, all
+     * sharing the down time t.
+     */
+    private static void drawStroke(View pad) {
         long t = SystemClock.uptimeMillis();
-        // One stroke: down at (5,5), move to (40,30) 10 ms later, up at (60,30) 20 ms later, all
-        // sharing the down time t.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
-        View submit = page.findViewById(R.id.button_signature_sumbit);
-        // Checked after the stroke, so the click below is not lost on a disabled button.
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-
-        await(() -> sent("buyer_sign") != null);
-        String signed = sent("buyer_sign");
-        assertTrue(signed, signed.contains("\"orderNo\":\"E2\"") && signed.contains("https://img.example/sign1.png"));
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The success view is expected as the last child of the content frame.
-        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof SignatureSuccessView);
     }
 }
